The screen height and width are measured once and then reused for as long as the process lives. If the phone is turned afterwards, getScreenHeight and getScreenWidth keep reporting the size from the earlier orientation, with the two values effectively swapped. calculateInSampleSize relies on them, so the same photo is downsampled differently depending on how the phone was held when the size was first needed, and it can come out smaller than intended. Both getters and the sample size should reflect the screen as it is currently turned, without a full measurement on every call.

The cache has only one notion of being out of date, which is the value 0. Each getter calls calculateMatrix when its own field is 0, and calculateMatrix fills both fields from the default display's metrics. After that neither field is 0, so nothing here measures again. The trouble is that heightPixels and widthPixels describe the display in its current rotation, so the first call fixes one orientation for the rest of the process.

The KDoc example on calculateInSampleSize makes the effect easy to work out. With a 1080x1920 screen the halves are 540 and 960, and a 4000x3000 photo halves to 2000x1500. At sample size 1 both sides are large enough, so it doubles to 2, and then 750 is below 960 and it stops at 2. If the screen is 1920x1080 instead, the halves are 960 and 540. At 2 the comparison is 1000 against 960 and 750 against 540, both still large enough, so it doubles again and stops at 4.

Now suppose the first measurement happens in landscape and the phone is then held upright. The present code still has 1920 as the width and 1080 as the height, so the photo gets 4 where the upright screen calls for 2. It is then decoded at about 1000x750, and 750 is less than half of the 1920 pixel height. In the opposite order, an upright measurement followed by landscape gives 2 where 4 is enough, so the bitmap holds four times the pixels it needs. With the size measured again after the turn, these cases give 2 and 4 respectively, whichever orientation came first.

I want to store the display rotation next to the cached size and treat the cache as stale when the current rotation differs. The rotation comes from the same default display as the metrics, so the key and the values describe the same thing. Dropping the cache would also be correct, but reading the rotation is a small check and keeps the two public fields meaningful. Swapping the two numbers on a turn is tempting but unsafe: getMetrics can leave out system decorations such as the navigation bar, so the landscape size is not always the portrait size with its sides exchanged.

The staleness check belongs in one helper, ensureMatrix, which both getters call. calculateInSampleSize needs height and width as a pair, and two separate getter calls could each see a different rotation if the phone turns between them. I therefore have it call ensureMatrix once and read both fields directly, so a turn after that check cannot by itself mix the two orientations. I am not adding locking: concurrent callers on different threads could already interleave with the field writes, and that is a separate matter.

Order matters inside calculateMatrix. I read the rotation before the metrics and store that earlier value. If the display turns between the two reads, the stored rotation no longer matches and the next call measures again. Reading it afterwards could pair an old size with the new rotation, and that mistake would last until the next turn.

A half turn also changes the rotation value, so it triggers one measurement that usually returns the same numbers, which is harmless. matrixHeight and matrixWidth stay public with the same names and types, and 0 still forces a measurement. Code that reads those fields directly still gets the last measurement, so the comment should say to go through the getters. A value assigned from elsewhere is now replaced if the stored rotation does not match, including before the first measurement; I think that is acceptable for fields documented as a cache, but other writers still have to be checked.

A test should measure at 1920x1080, turn the display to 1080x1920, and expect getScreenWidth to return 1080, getScreenHeight to return 1920 and the 4000x3000 photo to give 2. The reverse order should end at 4. It is also worth checking that repeated calls at one rotation keep returning the same size.

@@ -12,40 +12,62 @@
 
 /**
  * Screen size cache, where 0 means not measured yet; both values fill on the first call to either
- * getter.
+ * getter, and again on the first call after the display has turned. Read them through the getters,
+ * since the fields alone may still hold the size from before a turn.
  */
 var matrixHeight = 0
 var matrixWidth = 0
 
+/**
+ * Display rotation (Surface.ROTATION_*) at which the cached size was measured, -1 before that.
+ */
+private var measuredRotation = -1
+
 fun getScreenHeight(): Int {
-    if (matrixHeight == 0)
-        calculateMatrix()
+    ensureMatrix()
     return matrixHeight
 }
 
 fun getScreenWidth(): Int {
-    if (matrixWidth == 0)
-        calculateMatrix()
+    ensureMatrix()
     return matrixWidth
 }
 
+private fun defaultDisplay() =
+    (App.appCxt().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+/**
+ * Measures the screen unless the cached size was taken at the rotation the display has now.
+ */
+private fun ensureMatrix() {
+    if (matrixHeight == 0 || matrixWidth == 0 || defaultDisplay().rotation != measuredRotation)
+        calculateMatrix()
+}
+
 private fun calculateMatrix() {
+    val display = defaultDisplay()
+    // Read before the size: if the display turns in between, the next call measures again.
+    val rotation = display.rotation
     val metrics = DisplayMetrics()
-    val wm = App.appCxt().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getMetrics(metrics)
+    display.getMetrics(metrics)
 
     matrixHeight = metrics.heightPixels
     matrixWidth = metrics.widthPixels
+    measuredRotation = rotation
 }
 
 /**
  * Example: screen 1080x1920 gives halves 540x960; a 4000x3000 photo halves to 2000x1500; at 1 both
  * are still large enough so it doubles to 2, then 750 < 960 stops it, giving 2. Returns 1 when the
  * photo fits within half the screen both ways.
+ *
+ * The screen counts as it is turned now: at 1920x1080 the same photo gives 4.
  */
 fun calculateInSampleSize(width: Int, height: Int): Int {//scales bitmap based on phone screen size
-    val halfHeight = getScreenHeight() / 2
-    val halfWidth = getScreenWidth() / 2
+    // One check for both values, so that they come from the same orientation.
+    ensureMatrix()
+    val halfHeight = matrixHeight / 2
+    val halfWidth = matrixWidth / 2
     var inSampleSize = 1
 
     if (width > halfWidth || height > halfHeight) {
